The third-party query login screen masks the ID number, the phone number and the card number by cutting them at fixed positions. A stored value shorter than the expected length crashes the screen while it opens or while the card is filled in. A longer value, such as a 19-digit bank card or a 15-character ID number, shows a different number of trailing characters than a standard one.

Masking should work for any length. Every value should show the same fixed number of leading and trailing characters. Values too short to mask should be fully hidden instead of crashing. Standard-length values should look exactly as they do now.

Three values on this screen are shown in masked form: the ID number from the verify part of the user model, the user's name (used as the phone number), and the credit or bank card number passed to setData. Each is masked inline with a pair of substring calls. The ID number becomes substring(0, 4), eleven asterisks, then substring(14). The phone becomes substring(0, 3), four asterisks, then substring(7). The card number, after StringUtils.formatString, becomes substring(0,4), eight asterisks, then substring(12).

These cut points only fit one length each: 18 characters for the ID, 11 for the phone, 16 for the card. The comments already say so. The ID comment even notes that the number must be at least 14 characters long for substring to succeed.

That is the weakness. Nothing enforces those lengths. A cert number of 12 characters makes substring(14) throw StringIndexOutOfBoundsException inside initEvents, so the activity fails while it sets itself up. A stored name of 5 characters does the same at substring(7). Whatever formatString returns for the card, probably the number with separators removed, a result under 12 characters makes setData throw.

The opposite case is not a crash but a privacy wobble. The tail is "everything from index N", so longer values reveal more. A 19-digit card gives 4 + 8 + 7 = 19 characters shown, exposing eleven real digits instead of eight. A 15-character ID number gives 4 + 11 + 1 and shows just one trailing character. The mask means something different depending on the length of the data.

I want one rule for all three values. Keep a fixed number of leading characters and a fixed number of trailing characters, counted from the end, with the existing asterisk run between. If the value is not longer than head plus tail, show only the asterisks. Nothing of a too-short value then leaks, and no bound can be crossed.

For the standard lengths this gives exactly what the screen shows today. For 18 characters, the last four characters are the ones from index 14. For 11, the last four are from index 7. For 16, the last four are from index 12. The visible output for normal data does not change.

The code itself suggests another option: keep the substring calls and wrap each in a length check. That would repeat the same arithmetic three times with three sets of magic numbers. It would also leave the longer-value behaviour as it is. A single private static helper, maskValue(value, head, mask, tail), puts the rule in one place.

Named constants for the head and tail widths and for the three asterisk runs make the widths readable at the call sites. The asterisk strings stay exactly as they are today: eleven, four and eight characters. The helper returns an empty string for null. The call sites keep their existing null checks, so that branch only matters if formatString ever returns null, which today would throw.

The prefill block in initEvents is the largest piece of inline masking. It calls UserManager.getInstance().getUserInfoModel() repeatedly, down to the cert number and the user name. I am moving it into its own private method, fillIdentity, called from the same spot in initEvents.

The call still comes before the three setEnabled(false) calls, so the fields stay locked whether or not anything was filled. Inside the method, the cert number and the phone value are read once into String locals. Both were already used with substring, so they are Strings. The null checks on the model, the verify part and the user part stay the same, and the name is still set unmasked as before.

setData keeps its structure and its reliance on the type field. Only the masking expression changes, and formatString is now called once per value instead of twice. The comment above setData describes the substring arithmetic, and the comments in the prefill block describe the old cut points. I am rewriting all of them so they describe the head-and-tail rule, including the "at least 14 characters" warning, which is no longer true.

Here are worked values.

ID number, 18 characters "110101199001011234":
- Old: "1101" + eleven asterisks + "1234".
- New: the same 19-character string.

ID number, 15 characters "110101900101123":
- Old: "1101", eleven asterisks, "3".
- New: "1101", eleven asterisks, "1123". Seven characters are still hidden.

Cert number of 8 characters:
- Old: throws at substring(14).
- New: just the eleven asterisks.

Phone:
- "13812345678" gives "138****5678" both before and after.
- A 6-character name used to throw at substring(7) and now shows "****".

Card, 19 digits "6222020200112233445" style input:
- 16 digits: unchanged at 4 + 8 + 4.
- 19 digits "6222020200112233445": old shows "6222" + eight asterisks + "2233445", new shows "6222" + eight asterisks + "3445".
- Formatted value of 8 characters: old throws, new shows "********".

Some edge cases of the helper need care. With head 4 and tail 4, a 9-character value shows 4 + mask + 4 and hides a single character. That is acceptable, because the asterisk run never tells how many characters it stands for. A value of exactly eight characters falls into the "mask only" branch, since the condition is length less than or equal to head plus tail. This way head and tail never overlap.

The helper does no trimming. Whitespace in stored data is counted as it is today, so I am not changing what counts as a character.

A test should pin down the following:
- The exact output for the three standard lengths, to guarantee the visible format is unchanged.
- The 19-digit card and 15-character ID cases, to fix the trailing width at four.
- The boundary at head plus tail and head plus tail plus one.
- Null input.
- That opening the screen with a short cert number or short name no longer throws.
- That setData with a short card number leaves only asterisks in the card field.

Callers are unaffected. The presenter still extends BasePresenter of this activity and uses the same public getters, and the activity class is still returned where it is referenced elsewhere. No public signature changes.

@@ -32,6 +32,23 @@
  */
 
 public class OtherQueryLoginActivity extends BaseActivity<OtherQueryLoginActivity, OtherQueryPresenter>{
+    /**
+     * Asterisk runs put in place of the hidden middle of an ID number, a phone number and a card
+     * number. Their lengths are fixed and do not depend on how many characters they hide.
+     */
+    private static final String ID_MASK = "***********";
+    private static final String PHONE_MASK = "****";
+    private static final String CARD_MASK = "********";
+    /**
+     * Leading and trailing characters left visible around each mask. Trailing characters are
+     * counted from the end of the value, so longer values reveal no more than standard ones.
+     */
+    private static final int ID_HEAD = 4;
+    private static final int ID_TAIL = 4;
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final int CARD_HEAD = 4;
+    private static final int CARD_TAIL = 4;
     private TitleBar mTitleBar;
     private LinearLayout mLlTip;
     private FrameLayout mFlClose;
@@ -135,26 +152,8 @@
             default:
                 break;
         }
-        // Each level of the user model is null-checked before use. With no user info loaded, the
-        // identity fields stay empty but are still disabled below.
-        if (UserManager.getInstance().getUserInfoModel() != null) {
-            if (UserManager.getInstance().getUserInfoModel().getVerify() != null){
-                mEtName.setText(UserManager.getInstance().getUserInfoModel().getVerify().getName());
-                if (UserManager.getInstance().getUserInfoModel().getVerify().getCertNo() != null) {
-                    // The ID number keeps its first four characters and everything from index 14,
-                    // with eleven asterisks between. An 18-character number gives 4 + 11 + 4 = 19
-                    // characters shown, and the number must be at least 14 characters long for
-                    // substring to succeed.
-                    mEtIdentityCard.setText(UserManager.getInstance().getUserInfoModel().getVerify().getCertNo().substring(0, 4) + "***********" + UserManager.getInstance().getUserInfoModel().getVerify().getCertNo().substring(14));
-                }
-            }
-            if (UserManager.getInstance().getUserInfoModel().getUser() != null && UserManager.getInstance().getUserInfoModel().getUser().getName() != null) {
-                // The user's name is shown as the phone number, keeping the first three characters
-                // and everything from index 7 around four asterisks. An 11-digit value stays 11
-                // characters long (3 + 4 + 4).
-                mEtPhoneNum.setText(UserManager.getInstance().getUserInfoModel().getUser().getName().substring(0, 3) + "****" + UserManager.getInstance().getUserInfoModel().getUser().getName().substring(7));
-            }
-        }
+        // With no user info loaded, the identity fields stay empty but are still disabled below.
+        fillIdentity();
         // The identity fields are locked in every mode, so they are only shown and never typed
         // into.
         mEtName.setEnabled(false);
@@ -186,19 +185,50 @@
     }
 
     /**
-     * After formatString, the card number keeps its first four characters, then eight asterisks,
-     * then everything from index 12, so a 16-digit card shows 4 + 8 + 4 characters. The type field
+     * Prefills the name, ID number and phone fields from the UserManager singleton. Each level of
+     * the user model is null-checked before use, so with no user info loaded the fields stay empty.
+     * Values of any length are masked without failing, see maskValue.
+     */
+    private void fillIdentity() {
+        if (UserManager.getInstance().getUserInfoModel() == null) {
+            return;
+        }
+        if (UserManager.getInstance().getUserInfoModel().getVerify() != null) {
+            mEtName.setText(UserManager.getInstance().getUserInfoModel().getVerify().getName());
+            String certNo = UserManager.getInstance().getUserInfoModel().getVerify().getCertNo();
+            if (certNo != null) {
+                // The ID number keeps its first four and last four characters with eleven
+                // asterisks between, so an 18-character number shows 4 + 11 + 4 = 19 characters
+                // and a 15-character number shows the same 19.
+                mEtIdentityCard.setText(maskValue(certNo, ID_HEAD, ID_MASK, ID_TAIL));
+            }
+        }
+        if (UserManager.getInstance().getUserInfoModel().getUser() != null) {
+            String phone = UserManager.getInstance().getUserInfoModel().getUser().getName();
+            if (phone != null) {
+                // The user's name is shown as the phone number, keeping the first three and the
+                // last four characters around four asterisks. An 11-digit value stays 11
+                // characters long (3 + 4 + 4).
+                mEtPhoneNum.setText(maskValue(phone, PHONE_HEAD, PHONE_MASK, PHONE_TAIL));
+            }
+        }
+    }
+
+    /**
+     * After formatString, the card number keeps its first four and last four characters around
+     * eight asterisks, so a 16-digit card shows 4 + 8 + 4 characters and a 19-digit card shows the
+     * same 16, while a value of eight characters or fewer shows the asterisks alone. The type field
      * must already be read in initEvents, since while it is 0 the bank card branch is taken.
      */
     public void setData(UserVerifyModel model) {
         if (model != null) {
             if (type == 1){
                 if (model.getCreditCardNo() != null) {
-                    mEtCreditCard.setText(StringUtils.formatString(model.getCreditCardNo()).substring(0,4)+"********"+StringUtils.formatString(model.getCreditCardNo()).substring(12));
+                    mEtCreditCard.setText(maskValue(StringUtils.formatString(model.getCreditCardNo()), CARD_HEAD, CARD_MASK, CARD_TAIL));
                 }
             } else {
                 if (model.getBankCardNo() != null) {
-                    mEtBankCard.setText(StringUtils.formatString(model.getBankCardNo()).substring(0,4)+"********"+StringUtils.formatString(model.getBankCardNo()).substring(12));
+                    mEtBankCard.setText(maskValue(StringUtils.formatString(model.getBankCardNo()), CARD_HEAD, CARD_MASK, CARD_TAIL));
                 }
             }
         }
@@ -283,4 +313,19 @@
     public LinearLayout getmLinearLayout7() {
         return mLinearLayout7;
     }
+
+    /**
+     * Keeps the first head and the last tail characters of value with the given mask between them.
+     * A value not longer than head + tail is replaced by the mask alone, so none of it is shown and
+     * no substring bound can be crossed. A null value gives an empty string.
+     */
+    private static String maskValue(String value, int head, String mask, int tail) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() <= head + tail) {
+            return mask;
+        }
+        return value.substring(0, head) + mask + value.substring(value.length() - tail);
+    }
 }
